The import and search tests leave some obvious cases open. The import test seeds history only with entries that belong to default sets. Nothing shows that a scan of some unrelated set survives the import with its details intact.

The linked-set test only ever passes false as the second argument, so the shared-queue promise is unchecked for the other value.

The apps search table has no upper-case filter. It also has no filter that matches only through a word of the renamed display title, or through its full text.

The wanted outcome is tests that cover these cases without weakening any existing check.

The first test seeds two history entries, built from ids 1001 and 1002. "started" gets details of its own and "guide" is left bare. The test runs loadDefaultActionSets twice and then checks three things: history holds exactly two items, the bare entry now carries "City Guide" details, and the started entry still has its original JSON. Both seeded entries correspond to default sets. The test says nothing about a history entry that belongs to no default set, yet that is the common case in real use, since users scan many codes besides the bundled ones.

A careless importer could rewrite every entry it visits, or drop the ones it does not recognise, and the current test would not notice. I want a third entry built from an id that is not among the defaults. I pick 1099, because the search test shows the defaults are only City Guide and Getting Started, which are 1002 and 1001. That entry gets its own details string, "{\"foreign\":true}". After both import runs, history should hold three items and the foreign entry's details should equal that string exactly.

I give the foreign entry explicit details rather than leaving it bare. What a bare item's getDetails returns, null or an empty string, depends on the history layer, and I do not want the assertion to rest on that. With explicit details the check is a plain string equality, just like the one already made for "started".

Today the count assertion reads 2. With the extra entry it becomes 3. The comment above the import calls says history holds "exactly the two entries", so it has to change to three, or it would be false. The setup comment also gets a sentence explaining why "foreign" is there.

The second test builds an aps object whose metaData is a JSON string naming linked set 1201. It calls fetchLinkedActionSets once with false, counts the live NetworkDispatcher threads, calls twice more with false, and asserts the count has not moved. The boolean argument is never exercised as true.

If that flag picks a different code path, such as a refresh or a forced fetch, it could build its own RequestQueue, and a new queue starts its own dispatcher threads. That is exactly what the test is meant to catch, so it should cover both values. I keep the baseline where it is, after the first false call. Then I add two calls with true after the two existing false calls, before the final assertion. A single shared queue means the count stays equal after all four later calls. The comment about the later fetches adding none is updated to name both flag values. I call with true twice rather than once so that a queue created lazily on the first true call, and another on the second, would both show up.

The third test stores the defaults with 1002's display title renamed to "Town Walks". It then walks a parallel pair of arrays, filters and expected title lists, and checks each search result. The current filters are null, empty, "guide", "Walk", "Started" and "nothing".

Two gaps stand out. The comment claims case does not matter, but "guide" is the only case probe, and it is all lower case against a mixed-case title. An upper-case filter such as "GUIDE" pins the claim from the other side. Also, "Walk" is a prefix of the second word only. A different first word of the display title, "Town", and the whole display title, "Town Walks", show that the match really is on a part of the display title, as the test name says, and not on some narrower accident of the word "Walk".

I also add "Getting" for Getting Started, so the title match is checked on a leading word as well as a trailing one. Apart from "Getting", none of the new filters appears in Getting Started's title. City Guide is the only set whose display title was renamed, so each new case has exactly one expected set.

Concrete values: the filter "Town" runs against the City Guide set. Its title does not contain "Town" but its display title does, so the expected string is "[City Guide]". "GUIDE" expects "[City Guide]" as well. "Getting" expects "[Getting Started]". The existing six rows keep their expected values unchanged, and the message for each assertion is still the filter itself, so a failing row names its input.

As the table grows, the inline loop body that builds a NamedEntry, sets the filter, runs searchActionSets and collects titles is the natural thing to pull into a small private helper. The helper returns the titles list's toString and declares throws Exception, like the test, so nothing about checked exceptions changes. The loop then reduces to one assertEquals per row. It keeps the same order of operations and the same comparison on the same string form, so no existing check is loosened. NamedEntry, ActionSet and ArrayList are already imported, so no new import is needed.

Nothing outside the test class changes. No production method is called in a way the file does not already call it: addHistoryItemDetails, buildQrUrl, fetchLinkedActionSets and setSearchFilter all appear already with the same argument shapes. The only new values passed are a different id string, a different details string, the other boolean, and different filter strings.

@@ -31,26 +31,31 @@
     @Test
     public void importSkipsEntriesAlreadyInHistoryAndCompletesBareOnes() {
         // "started" gets details of its own and "guide" is left bare, so the import meets one
-        // entry of each kind.
+        // entry of each kind. "foreign" belongs to no default set, so the import must leave it
+        // and its details exactly as they were.
         HistoryManager history = new HistoryManager(context);
         String started = AppHelpers.buildQrUrl(context, "1001", false);
         String guide = AppHelpers.buildQrUrl(context, "1002", false);
+        String foreign = AppHelpers.buildQrUrl(context, "1099", false);
         history.addHistoryItem(new Result(started, null, null, BarcodeFormat.QR_CODE), null, false);
         history.addHistoryItemDetails(started, "{\"kept\":true}");
         history.addHistoryItem(new Result(guide, null, null, BarcodeFormat.QR_CODE), null, false);
+        history.addHistoryItem(new Result(foreign, null, null, BarcodeFormat.QR_CODE), null, false);
+        history.addHistoryItemDetails(foreign, "{\"foreign\":true}");
 
         ActionSetImporter importer = new ActionSetImporter(context);
         // Running the import twice checks that a second run adds nothing: history still holds
-        // exactly the two entries.
+        // exactly the three entries.
         importer.loadDefaultActionSets();
         importer.loadDefaultActionSets();
 
         List<HistoryItem> all = history.buildHistoryItems(null);
-        assertEquals(2, all.size());
+        assertEquals(3, all.size());
         // The bare entry is completed with the default set's details; the entry that already had
-        // details keeps them unchanged.
+        // details keeps them unchanged, and so does the entry of no default set.
         assertTrue(history.findHistoryItem(guide).getDetails().contains("City Guide"));
         assertEquals("{\"kept\":true}", history.findHistoryItem(started).getDetails());
+        assertEquals("{\"foreign\":true}", history.findHistoryItem(foreign).getDetails());
     }
 
     @Test
@@ -59,11 +64,13 @@
         JSONObject aps = new JSONObject().put("metaData", new JSONObject().put("linkedActionSets", "1201").toString());
         ActionSetImporter importer = new ActionSetImporter(context);
         importer.fetchLinkedActionSets(aps, false);
-        // Counted after the first fetch, which may create the queue and its threads, so the two
-        // later fetches must add none.
+        // Counted after the first fetch, which may create the queue and its threads, so the four
+        // later fetches must add none, whichever value the flag has.
         long dispatchers = volleyDispatchers();
         importer.fetchLinkedActionSets(aps, false);
         importer.fetchLinkedActionSets(aps, false);
+        importer.fetchLinkedActionSets(aps, true);
+        importer.fetchLinkedActionSets(aps, true);
         assertEquals(dispatchers, volleyDispatchers());
     }
 
@@ -85,21 +92,29 @@
             store.saveActionSet(set);
         }
 
-        // Null and empty filters return both sets; "guide" matches City Guide regardless of case,
-        // "Walk" matches through the display title, and "nothing" matches none. Results come in
-        // the order City Guide, Getting Started.
-        String[] names = {null, "", "guide", "Walk", "Started", "nothing"};
+        // Null and empty filters return both sets; "guide" and "GUIDE" match City Guide
+        // regardless of case, "Walk", "Town" and "Town Walks" match through the display title
+        // only, "Started" and "Getting" match title words, and "nothing" matches none. Results
+        // come in the order City Guide, Getting Started.
+        String[] names = {null, "", "guide", "GUIDE", "Walk", "Town", "Town Walks", "Started", "Getting",
+                "nothing"};
         String[] found = {"[City Guide, Getting Started]", "[City Guide, Getting Started]", "[City Guide]",
-                "[City Guide]", "[Getting Started]", "[]"};
+                "[City Guide]", "[City Guide]", "[City Guide]", "[City Guide]", "[Getting Started]",
+                "[Getting Started]", "[]"};
         for (int i = 0; i < names.length; i++) {
-            NamedEntry entry = NamedEntry.create();
-            entry.setSearchFilter(names[i]);
-            List<String> titles = new ArrayList<>();
-            for (ActionSet set : store.searchActionSets(entry)) {
-                titles.add(set.getTitle());
-            }
             // The filter is the failure message, so a failing case names its input.
-            assertEquals(names[i], found[i], titles.toString());
+            assertEquals(names[i], found[i], searchTitles(store, names[i]));
         }
     }
+
+    private static String searchTitles(ActionSetStore store, String filter) throws Exception {
+        // Runs the apps search with the given filter and lists the titles found, in result order.
+        NamedEntry entry = NamedEntry.create();
+        entry.setSearchFilter(filter);
+        List<String> titles = new ArrayList<>();
+        for (ActionSet set : store.searchActionSets(entry)) {
+            titles.add(set.getTitle());
+        }
+        return titles.toString();
+    }
 }
